The download tests leave several things unchecked. The test for two starts confirms that each queued request's destination matches its own URL, but it would still pass if both starts queued the same song twice. The null-intent restart and the destroy are meant to do nothing, yet only the return value is checked. The completion broadcast is never shown to leave the queue alone. The receiver test stops after one toast. The suite should pin down that there is one distinct request per song, that nothing extra is queued, and that there is exactly one toast per finished download.

The second test starts the service twice, with sali/alia.mp3 and then shamza/asaramsog.mp3. It waits for the DownloadManager shadow to report two requests, then loops over them. For each one it cuts the URI path at its second slash and checks that the destination ends with "/Nubi/audio" plus that tail. This check is consistent within each request, but it says nothing about the two requests together. If the service dropped the second song's extras and queued sali/alia.mp3 twice, both iterations would pass, because each destination still matches its own URI. The test name promises that each start keeps its own song, and the assertions do not enforce that.

To close that gap I collect each request's URI string into a set while the loop runs. After the loop I compare the set with two URLs built the way the first test builds its expected one: the firebase.storage.url property followed by "/sali/alia.mp3", and the same property followed by "/shamza/asaramsog.mp3". A set keeps the check independent of the order the requests were queued in, just as the existing loop comment requires. If both requests held the same song, the set would have one element and the equality would fail.

An alternative is to index the requests and assert getRequest(0) is sali and getRequest(1) is shamza. The requests are queued by background work, though, and the existing comment already goes out of its way to avoid depending on order. That alternative would make the test flaky for no gain.

The same test says that "a restart or stop without one does nothing", but after onStartCommand(null, 0, 3) it checks only that START_STICKY comes back. I idle the main looper with ShadowLooper.idleMainLooper() and assert that the request count is still 2, then assert it again after controller.destroy(). Idling the main looper will not catch work that some other thread finishes much later. Still, it turns the "does nothing" part of the name into a real assertion, and it catches a null restart that re-queues synchronously or through a posted main-thread task. Example: today a service that queues a request for a null intent returns START_STICKY and passes. With the new lines, the count would read 3 and the test fails.

In the first test, the completion broadcast is sent and the test waits for the download-complete toast, but nothing checks that the broadcast path left the queue alone. After the toast arrives I assert that the request count is still 1. The broadcast should only report a finished download and never cause the song to be queued again.

The receiver test calls onReceive directly, so toast counts can be read at once. It checks that ACTION_NOTIFICATION_CLICKED gives zero toasts and that ACTION_DOWNLOAD_COMPLETE makes the latest toast the downloadComplete string. It does not check that exactly one toast appeared, or how the receiver behaves for later intents. I assert shownToastCount() is 1 right after the completion. A second notification click must leave it at 1. A second completion must raise it to 2, with the latest toast text still the downloadComplete string. For the sequence click, complete, click, complete, the counts should read 0, 1, 1, 2. Today only the first 0 and the text after the first complete are checked. I am assuming the receiver shows a fresh toast for every completion, which is probably how it behaves since it has no state of its own that these tests reveal.

The new code needs imports for ShadowLooper, HashSet and Set. ShadowLooper sits in the same shadows package the file already uses for ShadowDownloadManager and ShadowToast. HashSet and Set come from the standard library.

I keep every existing assertion as it is. The loop's destination check stays, and the set comparison sits next to it rather than replacing it. The null-restart return value is still compared with START_STICKY. The service created and destroyed without a start is left alone, because a freshly built service may share the application's DownloadManager shadow, which already holds the earlier requests. A count assertion there would rest on something I have not confirmed.

@@ -19,9 +19,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import nobi.downloadmanager.DownloadManagerReceiver;
 import nobi.downloadmanager.DownloadService;
@@ -51,6 +54,9 @@
         // download-complete toast.
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         waitFor(() -> context().getString(R.string.downloadComplete).equals(ShadowToast.getTextOfLatestToast()));
+        // The completion broadcast only reports the finished download; it must not queue the song
+        // again.
+        assertEquals(1, downloads.getRequestCount());
     }
 
     private static Intent song(String singer, String song) {
@@ -69,18 +75,30 @@
         service.onStartCommand(song("shamza", "asaramsog.mp3"), 0, 2);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(DownloadManager.class));
         waitFor(() -> downloads.getRequestCount() == 2);
+        Set<String> uris = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            uris.add(request.getUri().toString());
             String path = request.getUri().getPath();
             // Example: the URI path /storage/sali/alia.mp3 is cut at its second slash, giving
             // /sali/alia.mp3, so the destination must end with /Nubi/audio/sali/alia.mp3. Because
             // of this, the check holds whichever order the two requests were queued in.
             assertTrue(request.getDestination().toString().endsWith("/Nubi/audio" + path.substring(path.indexOf('/', 1))));
         }
+        // The two starts must give one request per song, not the same song queued twice, in
+        // whichever order they were queued.
+        String url = System.getProperty("firebase.storage.url");
+        Set<String> expected = new HashSet<>();
+        expected.add(url + "/sali/alia.mp3");
+        expected.add(url + "/shamza/asaramsog.mp3");
+        assertEquals(expected, uris);
         // A restart with a null intent, as the system delivers to a sticky service, must be
-        // accepted and still return START_STICKY.
+        // accepted, still return START_STICKY and queue nothing more; neither may the stop.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, downloads.getRequestCount());
         controller.destroy();
+        assertEquals(2, downloads.getRequestCount());
 
         // A service that is created and destroyed without any start command must not throw.
         Robolectric.buildService(DownloadService.class).create().destroy();
@@ -94,6 +112,14 @@
         receiver.onReceive(context(), new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(0, ShadowToast.shownToastCount());
         receiver.onReceive(context(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.downloadComplete), ShadowToast.getTextOfLatestToast());
+        // A later click on the notification adds no toast, and each further finished download
+        // gets exactly one of its own.
+        receiver.onReceive(context(), new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        assertEquals(1, ShadowToast.shownToastCount());
+        receiver.onReceive(context(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.downloadComplete), ShadowToast.getTextOfLatestToast());
     }
 }
